Generated deployment descriptors are only ever cleaned out of the META-INF folder of the first source folder on the classpath. A project with several source folders, or one whose classpath order has changed since the last generation, keeps stale derived descriptors in the other folders, and those can end up packaged with the module. The existing first-folder cleanup has to keep working as it does now for its current callers. What is wanted in addition is a way to clean the generated descriptors from every EJB source folder in one call, with the same ejb-jar.xml handling, and to learn which files were removed.

Today deleteGeneratedDDs asks getEJBSrcPath for the first working source folder, resolves its META-INF folder against the project and, if that folder exists, walks it with an anonymous IResourceVisitor. The visitor descends into containers. It deletes every derived file, except a derived ejb-jar.xml when the handling is not DELETE. With MAKE_WRITEABLE, a read-only ejb-jar.xml goes through validateEdit, and a project-level error marker is created if that fails. Everything else on the classpath is ignored.

The file already knows about more than one source folder. getEJBSrcPaths returns every CPE_SOURCE entry except the APT generated directory, each paired with its output folder. getEJBSrcPath only picks element zero of that array. The limit to one folder is therefore a choice in deleteGeneratedDDs, not a gap in what the class can find out about the project.

That choice breaks down in two situations. The first is a project that has several source folders, each with its own META-INF holding generated files. The second is a project whose classpath entries were reordered after generation, so the folder that used to be first, and that still holds derived descriptors, is now second. In both cases the derived files outside the current first folder are never touched, and a later packaging step probably picks them up together with the fresh ones.

The obvious fix is to make deleteGeneratedDDs itself loop over all source folders. I am not doing that. The method has three kinds of callers. The runtime uses MAKE_WRITEABLE before regenerating into the first source folder, the builder uses LEAVE, and the upgrade test uses DELETE. All of them currently get exactly one folder cleaned, and the runtime derives its own target from getEJBSrcPath. Widening the existing method would quietly change what the builder removes on every build. So the existing method keeps its contract, and the wider cleanup becomes a separate, opt-in entry point: deleteAllGeneratedDDs(IProject, EjbJarHandling). It returns the list of files it deleted, so a caller such as an upgrade step or a clean action can report or verify what happened.

Both entry points must apply identical rules. The anonymous visitor therefore moves into a private static nested class, GeneratedDDCleaner. It takes the project and the handling in its constructor and records every file it deletes. deleteGeneratedDDs builds one cleaner and hands it to the first META-INF folder, exactly as before. deleteAllGeneratedDDs builds a single cleaner and hands it to each META-INF folder in turn, so the recorded list accumulates across folders in classpath order. The visit logic moves over unchanged: the same tests, the same validateEdit call, the same marker creation with the same message key, and the same return values. The only addition is that the deleted file is appended to the list after resource.delete succeeds. The list is handed out through Collections.unmodifiableList, so a caller cannot change the cleaner's record.

To find the folders, I add getEJBMetaInfFolders(IJavaProject). It sits next to getEJBSrcPaths because it is the same kind of lookup. It walks the result of getEJBSrcPaths and resolves each project-relative source path plus META-INF against the project, the same way deleteGeneratedDDs resolves srcPaths[0]. It keeps only folders that exist, in classpath order, and skips a folder already collected. Because it builds on getEJBSrcPaths, the APT generated source folder is excluded automatically, so nothing under the generated source directory is ever treated as a descriptor folder. Making the method public costs nothing and lets the runtime or the feature delegate ask the same question later.

The literals "META-INF" and "ejb-jar.xml" now appear in more than one place, so they become private constants, META_INF and EJB_JAR_XML. Both keep their NON-NLS markers, and the existing getFolder line switches to META_INF. The constants are private because the public surface does not need them, and they do not change any stored name or format.

Take a project whose classpath lists src first and ejbsrc second. src/META-INF holds a derived weblogic-ejb-jar.xml, and ejbsrc/META-INF holds a derived weblogic-ejb-jar.xml and a derived ejb-jar.xml. deleteGeneratedDDs with LEAVE deletes only src/META-INF/weblogic-ejb-jar.xml, and it does the same with or without this change. deleteAllGeneratedDDs with LEAVE deletes both weblogic-ejb-jar.xml files, keeps ejbsrc/META-INF/ejb-jar.xml, and returns a two-element list in the order src then ejbsrc. With DELETE it also removes the ejb-jar.xml and returns three files.

Now take MAKE_WRITEABLE on a project where ejb-jar.xml is derived and read-only in two source folders, and validateEdit refuses both. Today only the first folder is considered, so at most one error marker appears on the project. The new method creates one marker per refused file, so the project gets two. Each marker names its own project-relative path through the existing message. That is the behaviour a multi-folder cleanup should have, and it matches how the old visitor already treated several read-only files within one folder.

Some edge cases need care. A project with no source folders gives getEJBSrcPaths an empty array, so getEJBMetaInfFolders returns an empty list and deleteAllGeneratedDDs returns an empty list without touching anything. deleteGeneratedDDs keeps its early return for that case. A source folder that is the project root has an empty path after the first segment is dropped. It resolves to the project's own META-INF, just as the current code would resolve it. A source folder without META-INF is simply absent from the list. Hand-written files are never derived, so they survive exactly as before.

Duplicates are unlikely, because the classpath cannot list the same source path twice. The contains check is still cheap and guards against two entries that resolve to the same folder. IFolder equality is path-based, so contains is a sound test. The accept traversal itself is unchanged and descends into subfolders of each META-INF, so nested descriptor folders are cleaned the same way in both methods.

The javadoc of deleteGeneratedDDs already says it works on the first EJB source folder, and that stays true. I add a pointer to the new method so readers find the wider variant. The inline comment saying only the first source folder is cleaned also remains accurate for that method. No existing signature changes. Callers using EjbJarHandling, EJBGEN_PROBLEM, getEJBSrcPath or getEJBSrcPaths see identical results.

A test should build a project with two source folders and derived descriptors in both META-INF folders. It should assert that deleteGeneratedDDs still removes only the first folder's files, and that deleteAllGeneratedDDs removes both and returns them in classpath order. A second case should pin the ejb-jar.xml handling: under LEAVE the file is kept in every folder and is absent from the returned list, and under DELETE it is removed everywhere. A third should check that a non-derived file in the second folder's META-INF survives, and that the APT generated folder is never part of getEJBMetaInfFolders.

@@ -52,6 +52,16 @@
 	 */
 	public static final String EJBGEN_PROBLEM =
 		"com.bea.workshop.wls.ejb.core.problem"; //$NON-NLS-1$
+
+	/**
+	 * Name of the folder, directly under an EJB source folder, that holds the deployment descriptors.
+	 */
+	private static final String META_INF = "META-INF"; //$NON-NLS-1$
+
+	/**
+	 * Name of the standard EJB deployment descriptor, which gets special treatment when cleaning.
+	 */
+	private static final String EJB_JAR_XML = "ejb-jar.xml"; //$NON-NLS-1$
 
 
 
@@ -134,6 +144,29 @@
 
 
 	/**
+	 * Returns the META-INF folders of all working source folders of the project (excluding
+	 * the APT generated source folder), in classpath order. Folders that do not exist are
+	 * left out.
+	 * @param jproj The Java Project context
+	 * @return non null list of existing META-INF folders, without duplicates
+	 */
+	public static List<IFolder> getEJBMetaInfFolders( final IJavaProject jproj) throws CoreException
+	{
+		final IProject project = jproj.getProject();
+		final IPath[][] paths = getEJBSrcPaths(jproj);
+		final List<IFolder> folders = new ArrayList<IFolder>(paths.length);
+		for (int i=0; i<paths.length; i++) {
+			// Source paths have no project segment, so they resolve relative to the project.
+			final IFolder metaInf = project.getFolder(paths[i][0].append(META_INF));
+			if (metaInf.exists() && !folders.contains(metaInf)) {
+				folders.add(metaInf);
+			}
+		}
+		return folders;
+	}
+
+
+	/**
 	 * Traverse the APT output folder and mark all the generated (and modified) files
 	 * as derived.
 	 * @param folder
@@ -229,6 +262,7 @@
 	 * @param project
 	 * @param ejbJarHandling What to do with an existing EJBGen-generated ejb-jar.xml.
 	 * @throws CoreException
+	 * @see #deleteAllGeneratedDDs(IProject, EjbJarHandling)
 	 */
 	public static void deleteGeneratedDDs(final IProject project, final EjbJarHandling ejbJarHandling) throws CoreException {
 		// Only the first source folder is cleaned. With no source folder or no META-INF there is
@@ -239,45 +273,88 @@
 			return;
 		}
 		// srcPaths[0] has no project segment, so it resolves relative to the project.
-		IFolder metaInfFolder = project.getFolder(srcPaths[0].append("META-INF")); //$NON-NLS-1$
+		IFolder metaInfFolder = project.getFolder(srcPaths[0].append(META_INF));
 		if (!metaInfFolder.exists())
 		{
 			return;
 		}
-		metaInfFolder.accept(new IResourceVisitor() {
-            
-			public boolean visit(IResource resource) throws CoreException
-            {
-                IFile file;
-                
-                if (!(resource instanceof IFile))
-                {
-                    return true;
-                }
-                
-                file = (IFile) resource;
-                // Only derived files are touched, so hand-written descriptors survive.
-                if (resource.isDerived())
-                {
-                	// A derived ejb-jar.xml is kept unless the handling is DELETE.
-                	if (file.getName().equals("ejb-jar.xml") && ejbJarHandling != EjbJarHandling.DELETE) { //$NON-NLS-1$
-                		if (ejbJarHandling == EjbJarHandling.MAKE_WRITEABLE && file.isReadOnly()) {
-                			// validateEdit with a null context asks the workspace to make the file
-                			// writable.
-                			IStatus status = project.getWorkspace().validateEdit(new IFile[]{file}, null);
-                			if (!status.isOK()) {
-                				// The error marker goes on the project, not on the file.
-                				createMarker(project, IMarker.SEVERITY_ERROR, EJBProjectCorePlugin.getString("ejb-jar-xml-read-only", file.getProjectRelativePath())); //$NON-NLS-1$
-                			}
-                		}
-                		return false;
-                	}
-                	resource.delete(true, null);
-                }
-                return false;
-            }
-		});
-		
+		metaInfFolder.accept(new GeneratedDDCleaner(project, ejbJarHandling));
+	}
+
+	/**
+	 * Delete any generated EJB deployment descriptors from the META-INF folders of
+	 * every EJB source folder of the project (the APT generated source folder is not
+	 * considered). An EJBGen-generated ejb-jar.xml is handled the same way as in
+	 * {@link #deleteGeneratedDDs(IProject, EjbJarHandling)}, in every folder.
+	 * @param project
+	 * @param ejbJarHandling What to do with an existing EJBGen-generated ejb-jar.xml.
+	 * @return non null, unmodifiable list of the deleted files, in classpath order
+	 * @throws CoreException
+	 */
+	public static List<IFile> deleteAllGeneratedDDs(final IProject project, final EjbJarHandling ejbJarHandling) throws CoreException {
+		// One cleaner for all folders, so the deleted files accumulate in one list.
+		final GeneratedDDCleaner cleaner = new GeneratedDDCleaner(project, ejbJarHandling);
+		for (IFolder metaInfFolder : getEJBMetaInfFolders(JavaCore.create(project))) {
+			metaInfFolder.accept(cleaner);
+		}
+		return cleaner.getDeletedFiles();
+	}
+
+	/**
+	 * Visits a META-INF folder and deletes the derived deployment descriptors in it,
+	 * applying the requested handling to a derived ejb-jar.xml. Deleted files are recorded.
+	 */
+	private static class GeneratedDDCleaner implements IResourceVisitor
+	{
+		private final IProject project;
+		private final EjbJarHandling ejbJarHandling;
+		private final List<IFile> deletedFiles = new ArrayList<IFile>();
+
+		GeneratedDDCleaner(final IProject project, final EjbJarHandling ejbJarHandling)
+		{
+			this.project = project;
+			this.ejbJarHandling = ejbJarHandling;
+		}
+
+		public boolean visit(IResource resource) throws CoreException
+		{
+			IFile file;
+
+			if (!(resource instanceof IFile))
+			{
+				return true;
+			}
+
+			file = (IFile) resource;
+			// Only derived files are touched, so hand-written descriptors survive.
+			if (resource.isDerived())
+			{
+				// A derived ejb-jar.xml is kept unless the handling is DELETE.
+				if (file.getName().equals(EJB_JAR_XML) && ejbJarHandling != EjbJarHandling.DELETE) {
+					if (ejbJarHandling == EjbJarHandling.MAKE_WRITEABLE && file.isReadOnly()) {
+						// validateEdit with a null context asks the workspace to make the file
+						// writable.
+						IStatus status = project.getWorkspace().validateEdit(new IFile[]{file}, null);
+						if (!status.isOK()) {
+							// The error marker goes on the project, not on the file.
+							createMarker(project, IMarker.SEVERITY_ERROR, EJBProjectCorePlugin.getString("ejb-jar-xml-read-only", file.getProjectRelativePath())); //$NON-NLS-1$
+						}
+					}
+					return false;
+				}
+				resource.delete(true, null);
+				deletedFiles.add(file);
+			}
+			return false;
+		}
+
+		/**
+		 * @return the files deleted so far, in the order they were deleted
+		 */
+		List<IFile> getDeletedFiles()
+		{
+			return Collections.unmodifiableList(deletedFiles);
+		}
 	}
 
 
